File playback and JPEG display each keep their own flag, so they can contradict each other. Playing a file while a JPEG is on screen, or the reverse, attaches a second view without releasing the first. Stopping either mode then detaches the display the other one is still using. pause and resume call native code even when no file is playing and keep no record of a pause. Callers need to know whether a file is paused, now available through isFilePaused(). The controller should behave as one player: one mode owns the display at a time, and pause/resume only act on a file that can honour them.

Today the controller tracks two independent booleans, fileplaying and jpgPlaying. playFile checks only fileplaying and playJpg checks only jpgPlaying, so each method happily starts while the other mode is active. Both call attachDisplayView with their own view. Both stop methods call detachDisplayView with no argument. The base controller probably holds a single display, so the second attach replaces the first. Stopping either mode would then tear down the display for both. Nothing in the flags prevents or even records that overlap.

Take one concrete sequence. playFile(view, "/sdcard/a.mp4") succeeds, so fileplaying is true. playJpg(view2, "/sdcard/b.jpg") then sees jpgPlaying false and passes. It sets jpgPlaying, attaches view2 and calls native_playJpg. Afterwards both flags are true. A later stopJpg detaches the display and clears jpgPlaying while the native file player keeps running with nothing wired to it. isFileplaying still reports true. Under the new code the same playJpg call sees a file holding the display and stops it first through stopFile. Only then does it attach view2, so the state ends as a single JPEG on the display.

pause and resume have a related gap. They go straight to native_pausePlay and native_resumePlay with no check at all. A pause with nothing loaded, or while only a JPEG is shown, is passed to native code, and the native result is all the caller gets. No state records that a file is paused, so a caller cannot tell a paused file from a running one. isFileplaying answers true for both because pause never touches the flag.

I want a single state value instead of two flags. A private enum, PlayState, has the values IDLE, FILE_PLAYING, FILE_PAUSED and JPG_SHOWING. With one field, the impossible combination of file and JPEG both active cannot be represented, and the paused case gets a real place. A third boolean for pause would have kept the flags able to disagree: paused without playing, or paused while a JPEG shows. Every method would need to check all three. The field is volatile because isFileplaying and isJpgPlaying are read without synchronization, unlike the synchronized play and stop methods.

The public queries keep their meaning. isFileplaying returns true for both FILE_PLAYING and FILE_PAUSED. That matches the old behaviour, where pause left fileplaying set, and it keeps stopFile able to stop a paused file. isJpgPlaying is true only for JPG_SHOWING. isFilePaused is new and answers whether the state is FILE_PAUSED. It is not part of IXmFilePlayCtrl, so it is a plain public method without @Override. Code that gets the controller through XmSysApi's native_xmGetFileplayController receives the same class and loses nothing.

When one mode is asked to start while the other holds the display, I see two options. The play method could refuse, or it could stop the other mode and take over. I take the second. A caller asking to show a JPEG clearly wants the JPEG on the view, and refusing would push every caller to write the stop-then-play sequence by hand. The handover reuses stopFile and stopJpg. Both are synchronized on the same monitor, so calling them from inside playJpg or playFile is reentrant and safe. The handover runs before the play method's own semaphore is acquired, so no semaphore is held while waiting on the other mode's semaphore.

If the handover's stop fails, the play method returns false without attaching anything. The state stays where the failed stop left it: still FILE_PLAYING or FILE_PAUSED, or still JPG_SHOWING. This matches the existing rule that a failed native stop leaves the mode active so later play calls keep refusing. One side effect carries over from stopFile. It detaches the display before calling native_stop_playfile, so a failed handover from file to JPEG leaves the file running without a display. That was already true of a failed direct stopFile, and I am not changing stopFile's order here.

The ordering inside each play method stays as it is. playFile still checks its own mode before the file's existence. playJpg still checks existence first and logs its numbered markers. I add a third marker when the file cannot be stopped. The handover comes after both checks, so a missing file never stops the other mode for nothing. In playFile, refusing a JPEG that will not stop logs the filename through the same logger as the success path.

The state is raised before the native call as before, and on failure it drops back to IDLE with the display detached. IDLE is the right fallback even after a handover. The other mode was already stopped successfully, so nothing else is active. In playJpg the redundant second assignment inside the success branch goes away. The release-per-branch shape stays.

stopJpg now tests for JPG_SHOWING, and stopFile tests isFileplaying(), so it stops a paused file as well as a running one. Both move to IDLE only when the native stop succeeds. Their comments, which talked about jpgPlaying and fileplaying staying true, need rewording in terms of the state. The constructor sets IDLE, and its javadoc about both modes starting idle stays correct.

pause acts only on FILE_PLAYING and resume only on FILE_PAUSED. Asking for the state the file is already in returns true without calling native code. This mirrors the stop methods, which return true when nothing is playing. With no file, or with a JPEG showing, both return false without calling native code. The state moves only when the native call succeeds. Both methods become synchronized so they cannot interleave with a stop or play that is halfway through changing the state. This changes the signatures only by a modifier, which the interface does not see.

For example, calling pause() on a fresh controller today returns whatever native_pausePlay reports. After the change it returns false and native code is not touched. After a successful playFile, pause() calls native code and, on success, isFilePaused() becomes true while isFileplaying() stays true. A second pause() then returns true without calling native code, and resume() brings the state back to FILE_PLAYING. If stopFile succeeds while paused, a following resume() returns false.

The header comment describes the two flags and the stop methods clearing their flag. It has to be rewritten to describe the shared state, the handover and the guarded pause and resume. The comment above pause and resume is no longer true and gets replaced. The playFile comments about the flag being raised and cleared get reworded for the state.

A test should pin down several cases. It should check that playJpg while a file plays calls the native file stop before native_playJpg and leaves only isJpgPlaying true. It should check that a failing native stop during a handover makes the play call return false and leaves the earlier mode reported as active. It should check that pause and resume return false without reaching native code when idle or while a JPEG is shown, and that repeated pause or resume calls are idempotent. Finally, it should check that stopFile from the paused state ends idle, with isFilePaused false.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file or a JPEG into a GL view through native methods, on top of the display wiring
- * inherited from the base controller. Each play method refuses when its flag already shows
- * playback or the file is missing. It then attaches the display, calls native code and detaches
- * again if the native call fails. The flags fileplaying and jpgPlaying track state between calls,
- * and a one-permit semaphore per mode brackets the play and stop steps. The stop methods return
- * true when nothing is playing and clear their flag only on native success.
+ * inherited from the base controller. The two modes share the display, so a single state records
+ * whether the controller is idle, playing a file, holding a paused file or showing a JPEG. Each
+ * play method refuses when its own mode is already active or the file is missing, and stops the
+ * other mode first when that one holds the display. It then attaches the display, calls native
+ * code and detaches again if the native call fails. A one-permit semaphore per mode brackets the
+ * play and stop steps. The stop methods return true when nothing is playing and go back to idle
+ * only on native success. pause and resume act only on a file that is playing or paused.
  */
 package com.nordaren.core.play;
 
@@ -17,8 +19,18 @@
 import java.util.concurrent.Semaphore;
 
 public class XmFilePlayController extends CaptureController implements IXmFilePlayCtrl {
-    private boolean fileplaying;// 判断是否正在文件播放
-    private boolean jpgPlaying;// 判断Jpg文件是否正在文件播放
+    /**
+     * What the native player is currently driving. File playback and JPEG display share one
+     * display, so only one of them can be active at a time.
+     */
+    private enum PlayState {
+        IDLE,// 空闲
+        FILE_PLAYING,// 正在文件播放
+        FILE_PAUSED,// 文件播放已暂停
+        JPG_SHOWING// Jpg文件正在播放
+    }
+
+    private volatile PlayState state;
     private Semaphore fileSemaphore;
     private Semaphore jpgSemaphore;// Jpg加锁解锁的锁
 
@@ -27,8 +39,7 @@
      * start idle with one permit each.
      */
     private XmFilePlayController() {
-        fileplaying = false;
-        jpgPlaying = false;
+        state = PlayState.IDLE;
         fileSemaphore = new Semaphore(1);
         jpgSemaphore = new Semaphore(1);
     }
@@ -56,42 +67,55 @@
 
     @Override
     public boolean isFileplaying() {
-        return fileplaying;
+        // A paused file still holds the display and the native player, so it counts as playing.
+        return state == PlayState.FILE_PLAYING || state == PlayState.FILE_PAUSED;
     }
 
     @Override
     public boolean isJpgPlaying() {
-        return jpgPlaying;
+        return state == PlayState.JPG_SHOWING;
+    }
+
+    /**
+     * True while a file is loaded but paused; isFileplaying also stays true in that case.
+     */
+    public boolean isFilePaused() {
+        return state == PlayState.FILE_PAUSED;
     }
 
     @Override
     public synchronized boolean playFile(final IXmGlView glView, final String filename) {
         // The playing check comes before the existence check here, while playJpg checks existence
-        // first; both orders return false without attaching.
-        if (fileplaying)
+        // first; both orders return false without attaching. A playing or paused file must be
+        // stopped by the caller first.
+        if (isFileplaying())
         {
             return false;
         }
         File file = new File(filename);
         if (!file.exists())
             return false;
+        // A JPEG on the display is stopped so the file can take the display over; if that stop
+        // fails the JPEG stays and nothing is attached.
+        if (state == PlayState.JPG_SHOWING && !stopJpg()) {
+            logger.log("playFile filename:{} refused, jpg could not be stopped", filename);
+            return false;
+        }
         try {
             fileSemaphore.acquire();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The flag is raised before the native call, and only the native result decides the return
-        // value; the boolean from attachDisplayView is not used.
-        fileplaying = true;
+        // The state is raised before the native call, and only the native result decides the
+        // return value; the boolean from attachDisplayView is not used.
+        state = PlayState.FILE_PLAYING;
         this.attachDisplayView(glView);
         boolean res = native_playfile(filename);
         logger.log("playFile filename:{},res:{}", filename, res);
-        if (res) {
-            fileplaying = true;
-        } else {
-            // On failure the flag is cleared and the display wiring is undone, so a later playFile
-            // can try again.
-            fileplaying = false;
+        if (!res) {
+            // On failure the state goes back to idle and the display wiring is undone, so a later
+            // playFile can try again.
+            state = PlayState.IDLE;
             this.detachDisplayView();
         }
         fileSemaphore.release();
@@ -109,9 +133,15 @@
             Logger.log("playJpg", "------playJpg-------1-----------");
             return false;
         }
-        if (jpgPlaying)
+        if (state == PlayState.JPG_SHOWING)
         {
             Logger.log("playJpg", "------playJpg-------2-----------");
+            return false;
+        }
+        // A playing or paused file is stopped so the JPEG can take the display over; if that stop
+        // fails the file keeps the display and nothing is attached.
+        if (isFileplaying() && !stopFile()) {
+            Logger.log("playJpg", "------playJpg-------3-----------");
             return false;
         }
         try {
@@ -119,15 +149,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        jpgPlaying = true;
+        state = PlayState.JPG_SHOWING;
         this.attachDisplayView(glView);
         boolean res = native_playJpg(filename);
         logger.log("PlayJpg filesize:{},res:{}", file.length(), res);
         if (res) {
-            jpgPlaying = true;
             jpgSemaphore.release();
         } else {
-            jpgPlaying = false;
+            state = PlayState.IDLE;
             this.detachDisplayView();
             jpgSemaphore.release();
         }
@@ -139,7 +168,7 @@
     public synchronized boolean stopJpg() {
         // Acquiring and immediately releasing the permit waits for any holder to finish before
         // stopping.
-        if (!jpgPlaying) {
+        if (state != PlayState.JPG_SHOWING) {
             return true;
         } else {
             try {
@@ -148,12 +177,12 @@
                 ex.printStackTrace();
             }
             jpgSemaphore.release();
-            // The display is detached before the native stop. If native_stopJpg fails, jpgPlaying
-            // stays true and playJpg keeps returning false.
+            // The display is detached before the native stop. If native_stopJpg fails, the state
+            // stays JPG_SHOWING and playJpg keeps returning false.
             detachDisplayView();
             boolean res = native_stopJpg();
             if (res) {
-                jpgPlaying = false;
+                state = PlayState.IDLE;
             }
             logger.log("stopJpg res:{}", res);
             return res;
@@ -162,7 +191,8 @@
 
     @Override
     public synchronized boolean stopFile() {
-        if (!fileplaying)
+        // A paused file is stopped the same way as a playing one.
+        if (!isFileplaying())
             return true;
 
         // Unlike stopJpg, the display is detached before waiting on the semaphore.
@@ -176,10 +206,10 @@
         fileSemaphore.release();
 
         boolean res = native_stop_playfile();
-        // On native failure fileplaying stays true, so playFile keeps refusing until a stop
-        // succeeds.
-        if (res) {
-            fileplaying = false;
+        // On native failure the state stays playing or paused, so playFile keeps refusing until a
+        // stop succeeds.
+        if (res) {
+            state = PlayState.IDLE;
         }
         logger.log("stopFile res:{}", res);
         return res;
@@ -187,17 +217,41 @@
     }
 
     /**
-     * pause and resume go straight to native code without checking the playing flags or
-     * semaphores.
-     */
-    @Override
-    public boolean pause() {
-        return native_pausePlay();
-    }
-
-    @Override
-    public boolean resume() {
-        return native_resumePlay();
+     * pause acts only on a file that is playing and resume only on a file that is paused. Asking
+     * for the state the file is already in returns true; with no file playing, or with a JPEG on
+     * the display, both return false without calling native code. The state moves only when the
+     * native call succeeds.
+     */
+    @Override
+    public synchronized boolean pause() {
+        if (state == PlayState.FILE_PAUSED) {
+            return true;
+        }
+        if (state != PlayState.FILE_PLAYING) {
+            return false;
+        }
+        boolean res = native_pausePlay();
+        if (res) {
+            state = PlayState.FILE_PAUSED;
+        }
+        logger.log("pause res:{}", res);
+        return res;
+    }
+
+    @Override
+    public synchronized boolean resume() {
+        if (state == PlayState.FILE_PLAYING) {
+            return true;
+        }
+        if (state != PlayState.FILE_PAUSED) {
+            return false;
+        }
+        boolean res = native_resumePlay();
+        if (res) {
+            state = PlayState.FILE_PLAYING;
+        }
+        logger.log("resume res:{}", res);
+        return res;
     }
 
     /**
